The ALTER KEYSPACE generator is harder to follow than its job needs. The same five values (both option sets, both replication strategies and the version) are threaded through three private methods. The missing-options and missing-replication defaults are each spelled out twice. The literal "replication" appears both as a property name and inside the strategy path. I want this flow reorganised so each comparison is clearly made against one shared set of values, with no duplicated defaulting. The generated statements must stay exactly as they are: same properties, same order, same map entries.

Today alterKeyspaceProperties does all the preparation inline. It substitutes a fresh KeyspaceOptions for each side whose getOptions() is null, using two near-identical ternaries. It reads each side's strategy with BeanPropertyHelper.nullSafeGetProperty under the string path "replication.strategy". It then calls OptionsHelper.getAlteredOptions with both option sets, the version, both strategies and false. After that it hands five of those six values on to alterReplicationProperties. That method repeats the defaulting pattern for KeyspaceReplication and hands almost the same list on again to addSubProperties, which finally makes the second getAlteredOptions call with true.

The awkwardness is not a bug; it is the shape. The version and the two strategies must be the same for both comparisons, yet nothing in the code says so except that they happen to be passed along unchanged. addSubProperties takes seven parameters, two of them typed as Object and one a rootProperty string that only ever receives "replication". alterReplicationProperties exists only to default two values and forward them. Anyone adding a third comparison, or changing how strategies are resolved, has to touch every signature in the chain. The word "replication" appears three times as a literal: twice in the strategy path and once as the property name. Those two uses refer to the same option and could drift apart.

My plan is to gather the per-comparison state into one small private static nested class, KeyspaceComparison. It is built from the two keyspaces and the version. Its constructor applies the options default to each side and reads each side's strategy. A single method, alteredOptions(initial, current, nested), calls OptionsHelper.getAlteredOptions with the stored version and strategies and the given flag. Both comparisons then go through that one method. It becomes structurally impossible for them to use different strategies or versions, and the argument order of getAlteredOptions is written once instead of twice.

I considered a lighter alternative: keep the parameter lists and only pull out the two ternaries. That removes the visual duplication but leaves the six- and seven-parameter signatures and the forwarding method, which are the real source of noise. Another option is to derive each strategy from the already-defaulted replication object rather than through the bean path. That would change how a null replication is read, and I cannot be sure that new KeyspaceReplication() reports the same strategy as the null-safe lookup does today. So I keep nullSafeGetProperty on the options object exactly as it is, only behind a helper, strategyOf.

Defaulting moves into two private static helpers on the outer class. optionsOrDefault(Keyspace) returns getOptions() or a new KeyspaceOptions. replicationOrDefault(KeyspaceOptions) returns getReplication() or a new KeyspaceReplication. Each keeps the same null check and the same fresh construction, so a keyspace with no options still compares against a default-constructed object. The nested class calls optionsOrDefault from its constructor. Being static and nested, it can reach the outer class's private static members directly, and the outer methods can read its private final fields without getters.

alterReplicationProperties absorbs addSubProperties. It now takes the statement and the comparison, defaults both replication objects, and calls alteredOptions with true. If the result is non-empty, it builds the map literal through the existing addMapEntry loop. The empty check, the map construction and the per-entry expansion of data_center all stay where they are. Only the first and last lines of that block change: the call that produces the map, and the addProperty call, which now uses a REPLICATION_PROPERTY constant instead of a rootProperty parameter. STRATEGY_PATH is defined as REPLICATION_PROPERTY + ".strategy". That is a compile-time constant equal to "replication.strategy", so the bean lookup receives the identical string.

In alterKeyspaceProperties the top-level comparison becomes comparison.alteredOptions(comparison.initialOptions, comparison.currentOptions, false), followed by the unchanged loop that adds each entry as a property. Then alterReplicationProperties(stmt, comparison) runs. That keeps the order that the comment there describes: plain options first, replication last. The comment about the false and true flags still names the contrast between the two comparisons. It can no longer point at addSubProperties, so I reword it to refer to the replication comparison. The comment about the strategy path moves into the constructor, where the read now happens. The header comment gains one sentence noting that both comparisons share one prepared set of values; its other statements about defaults and generate stay true.

To check that behaviour is unchanged, take both keyspaces with non-null options. Suppose the top-level comparison reports a change that getAlteredOptions returns as a single entry, and the replication comparison returns one entry keyed replication_factor with value 3. Under the present code the statement gets that top-level property, then a replication property holding the map replication_factor: 3. Under the new code alteredOptions makes the same two calls with the same arguments in the same order, so the statement is identical. Now take an initial keyspace with null options and a current keyspace whose replication lists data centers dc1 with factor 3 and dc2 with factor 2. Today the initial side becomes new KeyspaceOptions(), its strategy is read by the null-safe lookup, and its replication becomes new KeyspaceReplication(). The new helpers do exactly the same. If the comparison reports data_center, addMapEntry still expands it to dc1: 3 and dc2: 2.

The edge cases are the null paths, and they are preserved one for one. A null getOptions() on either side yields a fresh KeyspaceOptions, and a null getReplication() yields a fresh KeyspaceReplication. A null strategy from the lookup is passed through as null, as before. An unchanged keyspace still produces no properties, so generate still leaves out the statement and returns an empty Statements container. The nested class holds no state beyond one call to alterKeyspaceProperties, so there is no sharing across generations.

Nothing outside this class changes. generate keeps its signature and its call to alterKeyspaceProperties(initial, current, version). The wizard that constructs the generator and the test that calls generate on two keyspaces get the same Statements as today. KeyspaceComparison, the helpers and the constants are all private. OptionsHelper.getAlteredOptions is called with the same six arguments in the same positions. I name the boolean parameter nested only because it separates the top-level call from the replication call; what OptionsHelper does with it is unchanged.

For tests, the existing generator test already exercises a changed keyspace end to end. I would add cases that pin down this reorganisation. One keyspace pair should have options on neither side, to cover both defaulting helpers. One pair should change only durable-write style top-level options and leave replication alone, to confirm the replication property is still omitted. One pair should change only data center factors, to confirm the map literal still lists each data center with its factor and appears after any plain properties. The rendered CQL for each should match what the current code produces.

@@ -3,7 +3,8 @@
  * models. generate hands both models and the version to alterKeyspaceProperties. That method turns
  * each altered top-level option into a property, then adds one replication property holding a map
  * literal of altered replication settings. Missing options or replication objects are replaced
- * with freshly constructed defaults, so both sides can always be compared.
+ * with freshly constructed defaults, so both sides can always be compared. Both comparisons share
+ * one prepared set of values: the defaulted options, the two replication strategies and the version.
  */
 package com.datastax.devcenter.cql.generators;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class AlterKeyspaceStatementGenerator implements DDLStatementGenerator<Keyspace> {
+
+    private static final String REPLICATION_PROPERTY = "replication";
+    private static final String STRATEGY_PATH = REPLICATION_PROPERTY + ".strategy";
 
     @Override
     public Statements generate(DDLStatementGenerationContext<Keyspace> generationContext) {
@@ -58,37 +62,26 @@
     private AlterKeyspaceStatement alterKeyspaceProperties(Keyspace initial, Keyspace current, VersionNumber version) {
         AlterKeyspaceStatement stmt = newAlterKeyspaceStatement(initial);
 
-        KeyspaceOptions initialOptions = initial.getOptions() == null ? new KeyspaceOptions() : initial.getOptions();
-        KeyspaceOptions currentOptions = current.getOptions() == null ? new KeyspaceOptions() : current.getOptions();
+        KeyspaceComparison comparison = new KeyspaceComparison(initial, current, version);
 
-        // The strategies are read through the nested property path replication.strategy and passed
-        // to both option comparisons.
-        ReplicationStrategy initialStrategy = (ReplicationStrategy) BeanPropertyHelper.nullSafeGetProperty(initialOptions, "replication.strategy");
-        ReplicationStrategy currentStrategy = (ReplicationStrategy) BeanPropertyHelper.nullSafeGetProperty(currentOptions, "replication.strategy");
-
-        // This top-level comparison passes false as its last argument, while the replication
-        // comparison in addSubProperties passes true. Each returned key and value becomes one
-        // property of the statement.
-        Map<String, Object> options = OptionsHelper.getAlteredOptions(initialOptions, currentOptions, version, initialStrategy, currentStrategy, false);
+        // This top-level comparison passes false for nested, while the replication comparison
+        // passes true. Each returned key and value becomes one property of the statement.
+        Map<String, Object> options = comparison.alteredOptions(comparison.initialOptions, comparison.currentOptions, false);
         for(Map.Entry<String, Object> entry : options.entrySet()) {
             CqlGrammarHelper.addProperty(stmt.getProperties(), entry.getKey(), entry.getValue());
         }
 
         // Replication is handled after the plain options, so its property is added after theirs.
-        alterReplicationProperties(stmt, initialOptions, currentOptions, version, initialStrategy, currentStrategy);
+        alterReplicationProperties(stmt, comparison);
 
         return stmt;
     }
 
-    private void alterReplicationProperties(AlterKeyspaceStatement stmt, KeyspaceOptions initial, KeyspaceOptions current, VersionNumber version, ReplicationStrategy initialStrategy, ReplicationStrategy currentStrategy) {
-        KeyspaceReplication initialReplication = initial.getReplication() == null ? new KeyspaceReplication() : initial.getReplication();
-        KeyspaceReplication currentReplication = current.getReplication() == null ? new KeyspaceReplication() : current.getReplication();
+    private void alterReplicationProperties(AlterKeyspaceStatement stmt, KeyspaceComparison comparison) {
+        KeyspaceReplication initialReplication = replicationOrDefault(comparison.initialOptions);
+        KeyspaceReplication currentReplication = replicationOrDefault(comparison.currentOptions);
 
-        addSubProperties(stmt, initialReplication, currentReplication, "replication", version, initialStrategy, currentStrategy);
-    }
-
-    private void addSubProperties(AlterKeyspaceStatement stmt, Object initial, Object current, String rootProperty, VersionNumber version, ReplicationStrategy initialStrategy, ReplicationStrategy currentStrategy) {
-        Map<String, Object> options = OptionsHelper.getAlteredOptions(initial, current, version, initialStrategy, currentStrategy, true);
+        Map<String, Object> options = comparison.alteredOptions(initialReplication, currentReplication, true);
         // If no replication setting changed, the replication property is omitted entirely rather
         // than written as an empty map.
         if (!options.isEmpty()) {
@@ -96,7 +89,7 @@
             for (Map.Entry<String, Object> entry : options.entrySet()) {
                 addMapEntry(map, entry);
             }
-            CqlGrammarHelper.addProperty(stmt.getProperties(), rootProperty, map);
+            CqlGrammarHelper.addProperty(stmt.getProperties(), REPLICATION_PROPERTY, map);
         }
     }
 
@@ -116,4 +109,42 @@
             CqlGrammarHelper.addMapEntry(map, entry.getKey(), entry.getValue());
         }
     }
+
+    private static KeyspaceOptions optionsOrDefault(Keyspace keyspace) {
+        return keyspace.getOptions() == null ? new KeyspaceOptions() : keyspace.getOptions();
+    }
+
+    private static KeyspaceReplication replicationOrDefault(KeyspaceOptions options) {
+        return options.getReplication() == null ? new KeyspaceReplication() : options.getReplication();
+    }
+
+    /**
+     * Both sides of one keyspace comparison: the options of each model, with missing options
+     * replaced by defaults, the replication strategy read from each, and the target version.
+     * Every option comparison for the statement is made against these same values.
+     */
+    private static final class KeyspaceComparison {
+        private final KeyspaceOptions initialOptions;
+        private final KeyspaceOptions currentOptions;
+        private final ReplicationStrategy initialStrategy;
+        private final ReplicationStrategy currentStrategy;
+        private final VersionNumber version;
+
+        KeyspaceComparison(Keyspace initial, Keyspace current, VersionNumber version) {
+            this.initialOptions = optionsOrDefault(initial);
+            this.currentOptions = optionsOrDefault(current);
+            // The strategies are read through the nested property path replication.strategy.
+            this.initialStrategy = strategyOf(initialOptions);
+            this.currentStrategy = strategyOf(currentOptions);
+            this.version = version;
+        }
+
+        Map<String, Object> alteredOptions(Object initial, Object current, boolean nested) {
+            return OptionsHelper.getAlteredOptions(initial, current, version, initialStrategy, currentStrategy, nested);
+        }
+
+        private static ReplicationStrategy strategyOf(KeyspaceOptions options) {
+            return (ReplicationStrategy) BeanPropertyHelper.nullSafeGetProperty(options, STRATEGY_PATH);
+        }
+    }
 }
